The two channels that carry plain EventArgs, digital mapping load and clear complete, do needless work on every event and every removal. They convert the native sender once per listener, and they copy the listener list just to test whether it is empty. The work should happen once, with identical dispatch and unregistration behaviour.

In digitalMappingLoadRely and clearCompleteRely, the loop body passes com.belnevo.sfxnet.System.Object.getAPIObject(sender) to EventArgs.toEventObject for each listener. The sender does not change during one dispatch, so the same conversion runs again for every listener in the snapshot. The matching remove methods, removeDigitalMappingLoadListener and removeClearCompleteListener, decide whether to unregister by calling the public getter. That getter copies the live list into a new array, and the only thing the code reads from it is its length.

I keep the snapshot in the relay methods. It is what lets a listener unsubscribe itself during dispatch without a ConcurrentModificationException. The conversion is what moves: it now happens once, before the loop, into a local named source, and each listener still gets its own new event object from EventArgs.toEventObject. For the emptiness test, the remove methods already call the ensure method, which returns the live list. Asking that list isEmpty() gives the same answer as checking the copy's length, without making the copy. I limit this to the two plain-EventArgs channels. They build their event objects the same way, and the comment in clearCompleteRely describing the converted native sender sits directly above the call that changes anyway.

Take three clear complete listeners and one native firing. Today that makes three getAPIObject calls and three event objects. Afterwards it makes one conversion and still three event objects, delivered in the same order. Now take removeDigitalMappingLoadListener on the only registered listener. Today it builds a zero-length array and then unregisters. Afterwards isEmpty() is true and the same unregister and reset follow. Removing a listener that was never added while two remain leaves the size at 2 in both versions, so the handler stays attached.

The local is typed as Object, on the assumption that toEventObject accepts whatever getAPIObject returns. That probably holds, since the call nests the two directly today, but it still has to be checked when compiling. A test should register several listeners on one channel and confirm that each receives a distinct event with the same source. It should also confirm that removing the last listener stops further callbacks, and that a later add registers again.

@@ -265,9 +265,11 @@
 	 * EventArgs.toEventObject instead of one built by a Resolver.
 	 */
 	public void digitalMappingLoadRely(com.belnevo.sfxnet.System.Object sender, EventArgs args) {
+		// The native sender is converted once and used as the source of every listener's event.
+		Object source = com.belnevo.sfxnet.System.Object.getAPIObject(sender);
 		DigitalMappingLoadListener[] listeners = this.getDigitalMappingLoadListeners();
 		for (DigitalMappingLoadListener listener : listeners) {
-			listener.digitalMappingLoadHandler(EventArgs.toEventObject(com.belnevo.sfxnet.System.Object.getAPIObject(sender), args));
+			listener.digitalMappingLoadHandler(EventArgs.toEventObject(source, args));
 		}
 	}
 
@@ -287,8 +289,9 @@
 	 Removes a listener from the DigitalMappingLoadEvent event*/
 	public void removeDigitalMappingLoadListener(DigitalMappingLoadListener listener) {
 		this.ensureDigitalMappingLoadListeners().remove(listener);
-		// Removal of the last listener detaches the native handler before the fields are cleared.
-		if (this.getDigitalMappingLoadListeners().length == 0) {
+		// Removal of the last listener detaches the native handler before the fields are cleared;
+		// the live list is checked directly instead of being copied to an array.
+		if (this.ensureDigitalMappingLoadListeners().isEmpty()) {
 			this.nativeLibrary.removeDigitalMappingLoad(this.digitalMappingLoadDelegate);
 			this.digitalMappingLoadDelegate = null;
 			this.digitalMappingLoadListenerList = null;
@@ -561,11 +564,12 @@
 	public void clearCompleteRely(com.belnevo.sfxnet.System.Object sender, EventArgs args) {
 		// A listener that adds or removes clear complete listeners while being notified does not
 		// disturb this loop.
+		Object source = com.belnevo.sfxnet.System.Object.getAPIObject(sender);
 		ClearCompleteListener[] listeners = this.getClearCompleteListeners();
 		for (ClearCompleteListener listener : listeners) {
-			// Listeners receive the generic event object from EventArgs.toEventObject, sourced
-			// from the converted native sender.
-			listener.clearCompleteHandler(EventArgs.toEventObject(com.belnevo.sfxnet.System.Object.getAPIObject(sender), args));
+			// Each listener receives its own generic event object from EventArgs.toEventObject,
+			// all sourced from the native sender converted once above.
+			listener.clearCompleteHandler(EventArgs.toEventObject(source, args));
 		}
 	}
 
@@ -585,8 +589,8 @@
 	public void removeClearCompleteListener(ClearCompleteListener listener) {
 		this.ensureClearCompleteListeners().remove(listener);
 		// The last removal detaches the handler so the native library stops calling into this
-		// wrapper for this event.
-		if (this.getClearCompleteListeners().length == 0) {
+		// wrapper for this event; the live list is checked without copying it.
+		if (this.ensureClearCompleteListeners().isEmpty()) {
 			this.nativeLibrary.removeClearComplete(this.clearCompleteDelegate);
 			this.clearCompleteDelegate = null;
 			this.clearCompleteListenerList = null;
